When a test helper times out, the failure says only "timed out waiting". For `settle()` that is the worst case, because it waits on three things at once: app threads, AsyncTask work and the main looper. A stuck test gives no clue which one held it or where.

The timeout failure should say what was still pending:
- for `settle()`, each busy app thread with the app code it is in, the AsyncTask counts, and whether the main looper still had work;
- for `toastAfter`, how many toasts there were and what the latest said.

Tests should also be able to attach their own description to a general wait. Existing calls must keep working unchanged.

Today `waitFor` loops for up to 20 seconds. Each round drains the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting")`. That message is the same for every caller and every cause.

For a one-off condition like `answers >= 4` the test's own line already tells me what it was after, so little is lost. For `settle()` it is different. Its condition is a conjunction of three checks:
- no thread other than the current one has an app frame on its stack;
- the AsyncTask pool has no active tasks and an empty queue;
- the main looper is idle.

When that times out, nothing says which part was false. Nor does it say which thread was the culprit or where in the app code it sat. Finding that out means rerunning under a debugger. That is exactly the friction a shared test host should remove.

The cause is structural. `waitFor` takes only a `BooleanSupplier`, so it has nothing to report but the fact of timing out. The cleanest fix is to let a wait carry a second, optional supplier that describes the current state. It is asked once, when the time is up, and its text is appended to the failure.

I keep `waitFor(BooleanSupplier cond)` with its exact signature and make it delegate with a supplier that returns null. A null description leaves the message as the bare "timed out waiting", so callers that pass only a condition see no difference. Examples are the wait for `AppVariable.VIP_DAYS` or the wait for the payment-callback toast. The new two-argument form is public, so a test can describe its own condition. The two overloads differ in arity, so a lambda-only call stays unambiguous.

I considered building the diagnosis into the condition itself. For example, the settle lambda could record into a field which clause failed last. That would make the condition stateful and tie the reporting to the check's evaluation order. A separate state supplier is simpler and can be computed fresh. Calling it only once, after the loop, also means the normal path pays nothing for it.

For `settle()` the description needs the same facts the condition looks at, but in readable form. The current `runsApp` answers only yes or no. I turn it into `firstAppFrame`, which returns the first frame in an app package, or null. Stack traces list the most recent call first, so this is the app frame nearest to where the thread is now. That is the one I want to see in the message, for instance a class under com.gb.redtomato blocked on a socket read.

The package rule stays as it was: com.gb.redtomato. anywhere, or com.tordaro.listen. outside com.tordaro.listen.stubs. I keep the comment about `&&` binding tighter than `||` because the expression is unchanged.

On top of `firstAppFrame`, `appThreads(self)` walks `Thread.getAllStackTraces()` once. For each thread other than `self` that has an app frame, it adds the thread's name, its state and that frame. The settle condition then becomes `appThreads(self).isEmpty()` together with the unchanged pool and looper checks. This is equivalent to the old `noneMatch` over the same map: a thread is listed exactly when the old predicate matched it.

I take `Thread.currentThread()` once, before the call, as `self`. Both lambdas run on that same thread inside `waitFor`, so excluding `self` is the same as the old `Thread.currentThread()` inside the lambda. I extend the existing comment to say so.

`pending(self, tasks)` assembles the message from up to three parts, joined by "; ":
- "app threads" followed by the list, when the list is not empty;
- the AsyncTask active count and queue size, when either is nonzero;
- "main looper not idle", when `isIdle()` is false.

It reads the state again rather than reusing what the last check saw. So there is a narrow case where the work finishes between the last check and the description. Then no part applies, and I return "nothing left pending at the last look" rather than an empty string. That tells the reader the wait lost a race with completion, not that the message is broken.

`getActiveCount` on a `ThreadPoolExecutor` is documented as approximate. It is already trusted by the condition, so reusing it in the description is consistent.

For `toastAfter` the useful facts are the count taken before the action, the count now and the latest toast's text. The condition compares counts, so a timeout means the count never rose above `before`. Showing both numbers makes that plain. The latest text tells me whether the app showed something earlier that the test might have meant. If no toast was ever shown, `getTextOfLatestToast` probably returns null, and the message just prints "null". That is acceptable for a failure text.

Take a settle that times out because one background thread is still in app code while the pool and looper are quiet. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting: app threads [" followed by that thread's name, its state such as RUNNABLE or WAITING, " at " and the app frame's class, method, file and line, then "]".

Take a second case: `toastAfter` where the action shows nothing, with two toasts already shown earlier in the test. The present failure is again "timed out waiting". The new one is "timed out waiting: no new toast; 2 shown before the action, 2 now, the latest says " followed by the text of the second earlier toast.

Nothing else about the waits changes:
- the deadline, the 20 ms sleep and draining the looper before each check stay as they are;
- a passing wait behaves exactly as before, because the state supplier is never called;
- the exclusion of the stub threads and of the test thread is the same.

The settle javadoc gains a sentence saying the timeout names what was pending. The `runsApp` javadoc becomes the `firstAppFrame` javadoc and explains the return value. `Map` and `Supplier` are the only new imports, both from the standard library.

A test for this should pin down two things. First, a plain `waitFor` that times out still fails with the unchanged message. Second, a `settle` that cannot finish reports the stuck part. For example, a thread parked inside a com.tordaro.listen test class, outside stubs, should appear by name in the `AssertionError` message, together with its frame. A `toastAfter` whose action shows nothing should fail with a message containing both counts.

@@ -28,8 +28,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests under Robolectric: the device's storage, the stand-in servers, and a
@@ -72,6 +74,14 @@
 
 	/** Runs the main looper until cond holds, while the app's background threads work. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> null);
+	}
+
+	/**
+	 * Like waitFor(cond), but on timeout the failure message ends with what state returns then, so a
+	 * test that times out says what was still pending. A null description leaves the message bare.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> state) {
 		// Gives up after 20 s. One round drains the main looper, checks cond, then sleeps 20 ms,
 		// so there are at most about 1000 rounds.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -88,40 +98,78 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		// Asked only once the time is up, right after the last check, so it shows what that check
+		// saw as closely as possible and costs nothing when the wait succeeds.
+		String pending = state.get();
+		fail(pending == null ? "timed out waiting" : "timed out waiting: " + pending);
 	}
 
 	/**
 	 * Waits until the app's background work (AsyncTasks, its own threads) is done and what it posted to the main
 	 * looper has run. Tests call it last: a post that comes later lands in the next test's start, where
-	 * Robolectric runs the main looper before it has an ActivityThread, and fails that test.
+	 * Robolectric runs the main looper before it has an ActivityThread, and fails that test. If the wait
+	 * times out, the failure says what was still pending: each app thread with the app frame it is in,
+	 * the AsyncTasks running and queued, and whether the main looper had work left.
 	 */
 	public static void settle() {
 		// AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and queue show
 		// whether tasks remain.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// All three must hold at once. The current thread is left out because it runs TestHost,
-		// which sits in an app package and would always match.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(e -> e.getKey() != Thread.currentThread() && runsApp(e.getValue()))
+		// which sits in an app package and would always match. It is taken here, on the thread that
+		// runs the test; waitFor calls both lambdas on that same thread.
+		Thread self = Thread.currentThread();
+		waitFor(() -> appThreads(self).isEmpty()
 				&& tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+				&& shadowOf(Looper.getMainLooper()).isIdle(), () -> pending(self, tasks));
+	}
+
+	/** Every thread but self that runs app work, as its name, its state and the app frame it is in. */
+	private static List<String> appThreads(Thread self) {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement frame = firstAppFrame(e.getValue());
+			if (e.getKey() != self && frame != null) {
+				busy.add(e.getKey().getName() + " (" + e.getKey().getState() + ") at " + frame);
+			}
+		}
+		return busy;
+	}
+
+	/** What keeps settle from finishing, read afresh: the same three things its condition checks. */
+	private static String pending(Thread self, ThreadPoolExecutor tasks) {
+		List<String> parts = new ArrayList<>();
+		List<String> busy = appThreads(self);
+		if (!busy.isEmpty()) {
+			parts.add("app threads " + busy);
+		}
+		int active = tasks.getActiveCount();
+		int queued = tasks.getQueue().size();
+		if (active != 0 || queued != 0) {
+			parts.add("AsyncTasks " + active + " running, " + queued + " queued");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			parts.add("main looper not idle");
+		}
+		// The work may end between the last check and this look; then nothing is left to name.
+		return parts.isEmpty() ? "nothing left pending at the last look" : String.join("; ", parts);
 	}
 
 	/**
 	 * A thread counts as app work if any frame on its stack is in an app package. The stub threads
-	 * keep running between tests, so they are excluded.
-	 */
-	private static boolean runsApp(StackTraceElement[] frames) {
+	 * keep running between tests, so they are excluded. Returns the first such frame, which is the
+	 * app code nearest to where the thread is now, or null when there is none.
+	 */
+	private static StackTraceElement firstAppFrame(StackTraceElement[] frames) {
 		for (StackTraceElement f : frames) {
 			String c = f.getClassName();
 			// && binds tighter than ||, so the stubs exclusion applies only to the
 			// com.tordaro.listen. prefix.
 			if (c.startsWith("com.gb.redtomato.") || c.startsWith("com.tordaro.listen.") && !c.startsWith("com.tordaro.listen.stubs.")) {
-				return true;
-			}
-		}
-		return false;
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** After layout, no view a user sees under root and can tap (it has a click listener) is 0 wide or 0 high. */
@@ -157,7 +205,11 @@
 		// count is taken before the action, so a toast shown while the action runs counts too.
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		// On timeout the count never rose above before; both counts and the latest text say what
+		// the app showed instead.
+		waitFor(() -> ShadowToast.shownToastCount() > before,
+				() -> "no new toast; " + before + " shown before the action, " + ShadowToast.shownToastCount()
+						+ " now, the latest says " + ShadowToast.getTextOfLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
